The order of the reading screen's two menu bars cannot be kept. The manager writes the item lists to Config, but the stored entry is thrown away just before it is read, so every fresh start shows the built-in order. There is also no supported way to rearrange the items. Readers should be able to move an item within its own bar, have that order saved immediately and find it again next time, and go back to the standard order. Items always stay in their bar, and a stale or unreadable saved entry must never lose a built-in item or stop the menu loading.

The defect sits at the start of getItems. When topItems is still null, the method calls Config.RemoveKey(storageKey) and on the next line asks Config.GetString for the same key with null as the fallback. The answer is therefore null on every first call, the default branch runs, and save writes the defaults back. The else branch, which parses the stored JSON, is in practice never reached.

So the class pays for persistence and gets none of it. save and release both store the lists faithfully, and the next instance discards the result. Simply dropping the RemoveKey call would make the read work, but nothing here lets a reader change the order in the first place, and it would also bring to life a parsing branch that has had no real use. I want to treat those together: a move operation, a reload that honours it, and a way back to the defaults.

For the reload I prefer to build the defaults always and then arrange them in the saved order, rather than trust the stored objects as the else branch does. That branch takes whatever items the JSON holds, including their titles and groups. If a later version adds a menu item, a reader with an older entry never sees it, and an item that has been retired stays on screen. With the defaults as the base, the stored entry only decides order, and the set of items, their titles and their bars come from the code.

The ordering itself is a small in-place pass. For each saved item, applied to one bar, I look for the same iId from position next onwards and, if it is there, pull it forward to next. A type that is unknown or belongs to the other bar matches nothing. A repeated type matches only once, because the second search begins behind the place where the first match landed. Whatever is never matched ends up behind the matched items, still in its default relative order. That covers new items without any special case, and it needs neither a comparator nor an extra import.

A concrete case for the top bar: the defaults begin with type 13 and then type 11. Suppose the stored array begins with 11 and then 13. Today the entry is removed, the read gives null, and getItems(0) begins 13, 11 again. With the new lines the pass finds 11 at index 1 and moves it to 0, then finds 13 at index 1 and leaves it there, so the list begins 11, 13 as the reader left it.

For the bottom bar, the six defaults end with types 8, 0 and 3. Moving index 3 to index 5 takes 8 out and puts it last, so the bar ends 0, 3, 8, and that is what gets saved and restored. If a stored entry has no type 3 at all, the old parsing branch, had it ever run, would have produced a bottom bar without it. The new pass keeps 3, placed after every item the entry does mention.

Moving takes a channelId with the meaning getItems already gives it, plus a source and a target index. Both indexes must be inside the bar; otherwise the call returns false and changes nothing. The target is the item's final index, which follows from removing first and inserting second. A move onto its own position returns true without writing. I save straight after a real move instead of relying on release, because an app that is killed in the background probably never gets as far as release.

I considered moves between the two bars as well. That means giving an item a different iGroupId, and nothing here assigns that field, so it would need items rebuilt with their titles looked up again. Keeping each item in its own bar answers the actual complaint, which is about order, and leaves the stored shape exactly as save already writes it.

Reset becomes necessary once orders survive, since the accidental reset on every start goes away. RemoveKey finally has an honest use there: I drop the entry, clear both list fields and call getItems, which rebuilds the defaults and stores them. This creates new list objects, so a screen holding the earlier ones has to fetch them again, and the comment on the method should say so. A move, by contrast, works on the live list.

Reading the entry for real also means a damaged value matters. If parsing throws, today's order of calls would have hidden it, while a naive reload would fail every time the menu is opened. I catch RuntimeException around the parse and keep the defaults; the next save then overwrites the bad text. A parse that yields null is handled the same way, and a null element inside the array is skipped.

Existing callers keep working. TextReader calls getItems(1), getItems(0) and release, and those signatures are unchanged. An entry left by the current code normally holds the default order, because that is what was in the lists when they were saved, so nothing should look different until someone moves an item. One consequence I accept is that a future change to the default order will not reach readers who already have an entry, unless they reset.

Tests should pin down the round trip: move, release, take a new instance and compare the order of iId values in both bars. They should also cover an entry with a missing type, an unknown type and a duplicate, where each built-in item must appear exactly once, as well as malformed JSON giving the defaults, out-of-range indexes returning false with the lists untouched, and reset restoring the default order. The first call with nothing stored should still write the defaults at once. The screen that offers the moving is separate work and only needs these calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading screen's top and bottom menu item lists in a lazily created singleton and maps
- * item type numbers to icon drawables. getItems fills both lists once, either from JSON under the
- * "readmenu" key in Config or from built-in defaults, and later calls return the same lists.
+ * item type numbers to icon drawables. getItems fills both lists once from built-in defaults, put
+ * in the order saved as JSON under the "readmenu" key in Config, and later calls return the same
+ * lists until resetItems. moveItem reorders one list and saves; resetItems restores the defaults.
  * release writes both lists back as one JSON array and drops the instance.
  */
 package com.fenneLin.util;
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 阅读界面菜单管理单例类,用户在某次使用中长期存储所选项
+ * 阅读界面菜单管理单例类,长期保存用户调整后的菜单顺序
  */
 public final class ReadMenuManager {
 	public static ReadMenuManager instance;
@@ -58,6 +59,19 @@
 		return instance;
 	}
 	
+	/**
+	 * 在同一栏内移动菜单项并立即保存,to为移动后的位置,位置无效时返回false
+	 */
+	public final boolean moveItem(int channelId, int from, int to) {
+		final List<ChannelItem> items=getItems(channelId);
+		if(from<0||from>=items.size()||to<0||to>=items.size())return false;
+		if(from!=to) {
+			items.add(to, items.remove(from));
+			save();
+		}
+		return true;
+	}
+	
 	public static void release() {
 		if(instance!=null) {
 			// save concatenates topItems and bottomItems, so release needs getItems to have run
@@ -65,6 +79,17 @@
 			instance.save();
 			instance=null;
 		}
+	}
+	
+	/**
+	 * 恢复默认菜单顺序,之后需重新调用getItems获取新的列表
+	 */
+	public final void resetItems() {
+		Config.RemoveKey(storageKey);
+		topItems=null;
+		bottomItems=null;
+		// With nothing stored, getItems rebuilds the defaults and saves them.
+		getItems(0);
 	}
 	
 	private void save() {
@@ -78,12 +103,9 @@
 	
 	public final List<ChannelItem> getItems(int channelId) {
 		// channelId 0 selects the top list and any other value the bottom list.
-		if(topItems!=null) return (channelId==0?topItems:bottomItems);
-		// The stored entry is removed before it is read; a null read builds three top and six
-		// bottom defaults and saves them at once.
-		Config.RemoveKey(storageKey);
-		String holderTest=Config.GetString(storageKey, null);
-		if(holderTest==null) {
+		// The first call builds three top and six bottom defaults and puts them in the saved
+		// order; with nothing stored the defaults are saved at once.
+		if(topItems==null) {
 			topItems=new ArrayList<ChannelItem>();
 			topItems.add(new ChannelItem(0,13,"书评"));
 			topItems.add(new ChannelItem(0,11,"批量下载"));
@@ -95,22 +117,40 @@
 			bottomItems.add(new ChannelItem(1,8,"目录书签"));
 			bottomItems.add(new ChannelItem(1,0,"排版设置"));
 			bottomItems.add(new ChannelItem(1,3,"全文搜索"));
-			save();
-		}else {
+			String holderTest=Config.GetString(storageKey, null);
+			if(holderTest==null)save();
+			else applySavedOrder(holderTest);
+		}
+		return (channelId==0?topItems:bottomItems);
+	}
+	
+	private void applySavedOrder(String savedJson) {
+		List<ChannelItem> savedItems;
+		try {
 			final Type type = new ReadMenuLoadType(this).getType();
-			List<ChannelItem> allItems=MyApplication.gson.fromJson(holderTest, type);
-			topItems=new ArrayList<ChannelItem>();
-			bottomItems=new ArrayList<ChannelItem>();
-			// Items with iGroupId 0 go to the top list and all others to the bottom, keeping their
-			// saved order.
-			for(ChannelItem item:allItems) {
-				if(item.iGroupId==0) {
-					topItems.add(item);
-				}else {
-					bottomItems.add(item);
+			savedItems=MyApplication.gson.fromJson(savedJson, type);
+		}catch(RuntimeException e) {
+			// An unreadable entry leaves the defaults in place; the next save overwrites it.
+			return;
+		}
+		if(savedItems==null)return;
+		arrange(topItems, savedItems);
+		arrange(bottomItems, savedItems);
+	}
+	
+	private static void arrange(List<ChannelItem> items, List<ChannelItem> savedItems) {
+		// Only the order is taken from savedItems. Saved types not in items are ignored, and
+		// items that were never saved stay at the end in their default order.
+		int next=0;
+		for(ChannelItem saved:savedItems) {
+			if(saved==null)continue;
+			for(int i=next;i<items.size();i++) {
+				if(items.get(i).iId==saved.iId) {
+					items.add(next, items.remove(i));
+					next++;
+					break;
 				}
 			}
 		}
-		return (channelId==0?topItems:bottomItems);
 	}
 }
